The registration tests only look at what the screen says when an attempt is refused. When a wrong SMS code is typed, the main test waits for the "验证码错误" toast and moves on. The test for an already registered phone checks only its toast and the button label. So if the backend still issued a code, created a user, logged someone in or opened the next screen, both tests would pass. Refused attempts should be shown to leave no code, no new user, no login and no started screen behind. The successful path should add exactly one user.

The main test requests a code for PHONE and reads it out of the backend's smsCodes object. It toggles the agreement checkbox, types a code that cannot match, and waits until the latest toast is "验证码错误". Then it types the right code and goes on. Nothing between that toast and the next setText looks at what the refused attempt did. The only evidence that the code was refused is the message on screen.

The same weakness sits in aRegisteredPhoneGetsNoCode. Its name promises that no code is issued, yet it only checks two things: the toast "该手机号已注册" shows up, and the button still reads "获取验证码". A backend that wrote an entry for 13800138000 into smsCodes and still answered with that message would satisfy it. The test never looks at smsCodes, even though the main test already reads that object through codes().

What I want is a clear statement, in both places, that a refused step changes nothing that matters. It starts no screen from the login activity, adds no entry to the backend's users list and leaves SharePreferenceUtil.isLogin() false. For the registered phone it also means the backend holds no code for that number. The successful path gets the mirror check: the users list grows by exactly one.

I am adding three private helpers next to codes() rather than writing the checks inline. The first, codeFor, returns the code for a phone or null. It is null-safe about the smsCodes object itself. fastjson's getJSONObject returns null for a missing key, and before the first code is issued the backend's data may well have no smsCodes object at all. Today the main test's wait calls codes().getString(PHONE) and would throw in that case rather than report "no code". Asserting that PHONE has no code before the request, and that 13800138000 has none after the refusal, needs a lookup that treats a missing object as empty. So the wait and the read of the code move to codeFor. codes() stays as it is, and its comment changes, because the wait no longer polls on it directly.

The second helper, userCount, returns the size of Backend.get().list("users"). The main test already calls getJSONObject(1) on that list, so it is probably a fastjson JSONArray, which is a List and has size(). I take the count once, before the code request, as usersBefore. Comparing against a captured number avoids hard-coding how many users the backend seeds. The existing comment, though, says the new user is id 2 at index 1, which suggests usersBefore is 1.

The third helper, assertNothingRegistered, bundles the three checks that hold for every refused step. It uses peekNextStartedActivity rather than getNextStartedActivity. The main test later relies on peek not consuming anything, so the intent for NicknamePasswordActivity can still be taken after the right code. Peeking at the wrong-code point keeps that intact. Once the right code is accepted, the existing wait and getNextStartedActivity still see the one intent the accepted code produces.

I considered a separate new test for the wrong code, but that would repeat the whole code request and checkbox setup that the main test already does. The main test is already at the exact moment after the refusal. Adding the checks there, together with a check that right_regist_ll is still VISIBLE, makes the scenario stricter without duplicating it. The registered-phone test gets the same helper plus the smsCodes check after its toast wait and label check.

Take the main test with a real code of 135790. The code starts with 1, so "200000" is typed. Today the test sees the toast "验证码错误" and continues, whatever the backend did. With the new checks it also demands four things: the register form is still visible, peekNextStartedActivity() is null, userCount() still equals usersBefore (presumably 1), and isLogin() is false. If the app wrongly opened the nickname screen, or the backend stored a user on a bad code, the test now fails at that point rather than passing silently.

For 13800138000 in the second test, the present lines pass as soon as "该手机号已注册" is the latest toast. After the change, codeFor("13800138000") must also be null. The users count must still equal the value taken right after setup, and neither a started screen nor a login may be present. A backend that quietly issued a code alongside the refusal would now be caught, and the test name finally matches what it checks.

On the success path, right before the existing check of users index 1, I assert that userCount() equals usersBefore + 1. The index check alone would also pass if the registration wrote two users, or if the wrong-code attempt had already added one and the right code added another. The count pins down that exactly one user came out of the whole flow. I also rewrite the comment above the isFinishing wait so it mentions that the list grows by exactly one.

There are a few edge cases. isLogin() must be false at the point of the refusal checks. That holds because each test starts from fresh Robolectric state, and the main test reaches the login screen through the user tab's nickname row, which is the not-logged-in path. The wrong-code check runs after the code request but before the right code. At that point nothing should have been started: requesting a code shows a countdown on the button rather than a new screen. The usersBefore capture is done before the code request, so the lambda passed to Wait does not need it and nothing has to be final.

The class header comment describes what the tests check. It now says that a wrong code and a registered phone leave no code, user, login or started screen behind, and that a successful registration adds exactly one user. The comment above the registered-phone click says that the backend also issues no code there. No assertion is removed or loosened: every existing assertEquals, assertTrue and assertFalse stays with the same values. The only new import is assertNull from org.junit.Assert, next to the other static assert imports.

What this pins down for the future is simple. Showing an error message is no longer enough for a refused registration step to pass. The test now also proves that the step had no side effects in the backend or in the stored preferences.

@@ -4,7 +4,9 @@
  * smsCodes data. It then toggles the agreement checkbox, tries a wrong code and then the right
  * one, and fills the nickname and password screen. Finally it checks preferences, the stored user
  * and the user tab. The other two tests cover a phone that is already registered and the agreement
- * dialog. LoginTest supplies the helpers that build the main screen and follow its rows.
+ * dialog. A wrong code and a registered phone must leave no code, no new user, no login and no
+ * started screen behind, while a successful registration adds exactly one user. LoginTest supplies
+ * the helpers that build the main screen and follow its rows.
  */
 package com.zalvatec.android.modules.user.activity;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +70,16 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.right_regist_ll).getVisibility());
         assertEquals("新用户注册", ((TextView) login.findViewById(R.id.title_middle_tv)).getText().toString());
 
+        // No code exists for PHONE before the request. The backend holds usersBefore users, and
+        // every refused step below must leave that count alone.
+        int usersBefore = userCount();
+        assertNull(codeFor(PHONE));
         ((EditText) login.findViewById(R.id.right_regist_tele_et)).setText(PHONE);
         login.findViewById(R.id.right_regist_vertify_btn).performClick();
         // The code is read from the backend's data once the request reaches it; the wait polls
         // until an entry for PHONE exists.
-        Wait.until(() -> codes().getString(PHONE) != null);
-        String code = codes().getString(PHONE);
+        Wait.until(() -> codeFor(PHONE) != null);
+        String code = codeFor(PHONE);
 
         // the register button takes taps only while the agreement is ticked
         View register = login.findViewById(R.id.right_regist_regist_btn);
@@ -89,6 +96,10 @@
         codeEt.setText("1".equals(code.substring(0, 1)) ? "200000" : "100000");
         register.performClick();
         Wait.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code keeps the register form up, starts no screen, stores no user and logs
+        // nobody in.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.right_regist_ll).getVisibility());
+        assertNothingRegistered(login, usersBefore);
 
         codeEt.setText(code);
         register.performClick();
@@ -103,11 +114,12 @@
         ((EditText) names.findViewById(R.id.nnps_password_et)).setText("abc123");
         names.findViewById(R.id.next_tv).performClick();
         // The screen finishes once the server accepts. The new user is id 2 and sits at index 1 of
-        // the backend's users list.
+        // the backend's users list, which has grown by exactly one user over the whole flow.
         Wait.until(() -> names.isFinishing());
         assertTrue(SharePreferenceUtil.isLogin());
         assertEquals("2", SharePreferenceUtil.getUserid());
         assertEquals("新用户", SharePreferenceUtil.getNickname());
+        assertEquals(usersBefore + 1, userCount());
         JSONObject user = Backend.get().list("users").getJSONObject(1);
         assertEquals(PHONE, user.getString("phonenum"));
         assertEquals("abc123", user.getString("password"));
@@ -120,13 +132,16 @@
     @Test
     public void aRegisteredPhoneGetsNoCode() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int usersBefore = userCount();
         login.findViewById(R.id.right_login_regist_tv).performClick();
         ((EditText) login.findViewById(R.id.right_regist_tele_et)).setText("13800138000");
         // For an already registered number the request ends in a toast, and the button keeps its
-        // 获取验证码 label.
+        // 获取验证码 label. The backend issues no code for the number, and nothing is registered.
         login.findViewById(R.id.right_regist_vertify_btn).performClick();
         Wait.until(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("获取验证码", ((TextView) login.findViewById(R.id.right_regist_vertify_btn)).getText().toString());
+        assertNull(codeFor("13800138000"));
+        assertNothingRegistered(login, usersBefore);
     }
 
     @Test
@@ -145,9 +160,35 @@
 
     /**
      * Maps each phone number to the code the backend issued for it. fastjson's getString gives
-     * null for a number with no entry, which is what the wait in the main test polls on.
+     * null for a number with no entry, and getJSONObject gives null while no smsCodes object
+     * exists; codeFor treats both as no code.
      */
     private static JSONObject codes() {
         return Backend.get().data.getJSONObject("smsCodes");
     }
+
+    /**
+     * The code the backend issued for phone, or null when there is none. The smsCodes object may
+     * not exist before the first code is issued, so a missing object counts as no code.
+     */
+    private static String codeFor(String phone) {
+        JSONObject codes = codes();
+        return codes == null ? null : codes.getString(phone);
+    }
+
+    /** How many users the backend holds; only a successful registration may raise it. */
+    private static int userCount() {
+        return Backend.get().list("users").size();
+    }
+
+    /**
+     * Fails if the login screen started another screen, the backend holds a number of users other
+     * than users, or the preferences report a logged in user. Peeking leaves any started intent
+     * in place for a later getNextStartedActivity.
+     */
+    private static void assertNothingRegistered(LoginActivity login, int users) {
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals(users, userCount());
+        assertFalse(SharePreferenceUtil.isLogin());
+    }
 }
